The parser tests prove less than their names suggest. The content check of the example only inspects the Geschlecht and Name characteristics if they happen to be present, so a round trip that loses one of them still passes. Nothing compares the full set and order of checks or characteristics before and after writing. The syntax-error test would not notice if an unrelated check were blamed as well. The record-description and survey cases never show that the written output is stable, and umlauts are never sent through the ISO-8859-1 round trip. The tests should close these gaps.

The test class reads the example plausibility file, parses it with the IntermediateLanguageParser, writes it back through PlausibilisierungXmlGenerator and parses the result again. Most of the real checking sits in pruefeInhalt. It verifies the name, the description, the root topic area with its five fields, the check P2 with its main reference field, the first function, variable and initial value, and two characteristics. That last part is the weak spot. The loop over getMerkmale asserts something about Geschlecht and Name only when it meets them. If the writer or the parser drops either characteristic, the loop never enters the branch and the method passes. The check that the Name characteristic has no specification, and that Geschlecht keeps its value range, is therefore conditional on an outcome that nobody asserts.

I want to keep the loop as it is and record in two local flags whether each characteristic was seen, then assert both flags after the loop with a message naming the missing one. I considered looking up each characteristic through a helper like pruefung, but the loop already exists and the flags keep the assertions at the place where the characteristic is inspected. While in pruefeInhalt I also assert that check P1 exists. The other tests rely on it: the syntax-error test expects "Prüfung P1" in the message and the unknown-field test expects "Name: P1". The pruefung helper already throws an AssertionError when a key is missing, so asking it for P1 and comparing the returned key costs one line and makes the content check cover both known checks.

The round-trip test then only proves that whatever pruefeInhalt looks at survives. A check other than P1 and P2 could vanish, or two checks could swap places, and the test would stay green, because the final string comparison only runs between the second and third write. By then a lost element would already be missing from both sides. So I add two small helpers that collect, in iteration order, the Pruefschluessel of all checks of the root topic area and the names of all characteristics, each value followed by a bar. In beispielUndRundreise the first read and the re-read must give equal strings. For an example whose root area held only P1 and P2 in that order, both sides give "P1|P2|" today and must keep doing so. If writing lost P1, the re-read side would give "P2|" and the test would fail, where today it passes. Building plain strings with a StringBuilder keeps the style of the raw Iterator loops in the file and needs no new collection imports, and the failure message then shows both sequences side by side.

The syntax-error test replaces "WENN geschlecht = LEER DANN" with a broken condition and asserts that messagesAsText mentions "Prüfung P1". It would also pass if the parser attached the message to every check, or reported P2 in addition. Only P1 is broken, so I add an assertFalse that the text does not contain "Prüfung P2". This tightens the test rather than loosening it, and it needs the static import of assertFalse next to the other Assert imports.

Two tests read the resource dsb_erhebung.xml with the same two-line expression and splice it before " </edt:specifications>" with the same replace call. I pull both steps into helpers, one returning the resource text and one returning the example with a part inserted at the end of the specifications. This is not cosmetic. The new cases below need exactly that splice, and a third copy of the expression would make it easy for the copies to drift apart. Both helpers keep the ISO-8859-1 decoding and the exact insertion marker, so both existing tests read the same input as before.

In the record-description test the first write is checked for total-digits="10" and the re-read for the record description and survey. The test never shows that the output settles. The comment in beispielUndRundreise explains why the stability check there starts from the second write: on the first write only empty values, null against "", may change. I follow the same pattern. I write the re-read plausibility again and compare that text, with the timestamps blanked by ohneZeit, to the text written after reading it once more. I also run pruefeInhalt on the re-read result, because inserting a record description and a survey must not disturb the rest of the example. In addition, the check keys of the spliced input must equal those of the plain example. A record description that accidentally swallowed or duplicated a check would show up there.

The survey test with the empty flow entry injects pl-flows="standard..standard" and pl-flows-ids="1498..1498" into the survey element and expects two flows after reading, so the empty middle entry is skipped. It stops at the first read. The interesting question is whether the writer reproduces a list that reads back the same way. If the writer emitted an empty separator again, or the skip only happened on the first read, a second read could give a different count. So the test writes the parsed result, reads it again, expects the same count of 2, and runs pruefeInhalt on that result too. I extend the comment above the test to say that the entry stays skipped after the round trip, so the comment matches what the test now checks.

Nothing currently sends non-ASCII text through the generator, even though the whole chain is pinned to ISO-8859-1. The example is decoded with that charset, and the PrintStream and the ByteArrayOutputStream conversion both use "ISO-8859-1". A mistake in any of those spots would only show up with umlauts. The new test replaces the description "Beispiel einer Plausibilisierung" with a text containing ü, ö and ß. It asserts that getBeschreibung returns that text after the first read and again after writing and reading back. Today such a text only passes through the reader. With the test it must also pass through the writer unchanged. I compare the parsed values rather than searching the generated XML for the literal text. The generator might legitimately write a character reference instead of the raw byte, and the test should not depend on that choice.

One more case uses the new splice helper. With the record description and survey inserted, a syntax error in P1 must still be reported as "Prüfung P1" and not as P2. The parser now meets more elements at the end of the specifications. This pins down that the extra content does not shift how the error is attributed. It reuses the same replacement string as the existing syntax-error test, so it depends on nothing in the example that the other tests do not already depend on.

There are a few edge cases to keep in mind. The replace on the description text replaces every occurrence. If the phrase also appeared elsewhere in the example, it would change there too, but the test only reads the description and the check keys, so that does no harm. The bar-joined strings cannot confuse "P1|P2|" with some other split, because the same separator is applied to both sides of the comparison. The stability comparison in the record-description test starts from the second write for the same reason the existing test does, so a null becoming "" on the first write does not make it fail.

None of this touches production code or the example file. All calls the tests make are already used in the file: getPruefungen, getPruefschluessel, getMerkmale, getName, getBeschreibung, sizeOfAblaeufePL, messagesAsText, or they belong to the standard library. The helpers are private to the test class, so nothing else depends on them.

Taken together, the content check now fails loudly when a characteristic it inspects is missing. The round trips compare complete orderings instead of samples, error attribution is checked in both directions, and the charset path is exercised with characters that would actually break under a wrong encoding.

@@ -1,6 +1,7 @@
 package de.welmetia.pleditor.generator.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,17 @@
 		return xml.replaceAll("(<ssp:(year|month|day|hours|minutes|seconds)>)\\d+", "$1#");
 	}
 
+	/** Liest den Testteil mit Datensatzbeschreibung und Erhebung. */
+	private static String dsbErhebung() throws Exception {
+		return new String(Files.readAllBytes(new File(IntermediateLanguageParserTest.class
+				.getResource("dsb_erhebung.xml").toURI()).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Fuegt einen Teil am Ende der Spezifikationen des Beispiels ein. */
+	private static String beispielMit(String teil) throws Exception {
+		return beispiel().replace("  </edt:specifications>", teil + "  </edt:specifications>");
+	}
+
 	private static MetaCustomPruefung pruefung(MetaCustomPlausibilisierung plausi, String schluessel) {
 		for (Iterator it = plausi.rootThemenbereich().getPruefungen(); it.hasNext();) {
 			MetaCustomPruefung p = (MetaCustomPruefung) it.next();
@@ -63,6 +75,24 @@
 			}
 		}
 		throw new AssertionError("keine Pruefung " + schluessel);
+	}
+
+	/** Pruefschluessel aller Pruefungen des Wurzel-Themenbereichs in ihrer Reihenfolge. */
+	private static String pruefschluessel(MetaCustomPlausibilisierung plausi) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = plausi.rootThemenbereich().getPruefungen(); it.hasNext();) {
+			sb.append(((MetaCustomPruefung) it.next()).getPruefschluessel()).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** Namen aller Merkmale in ihrer Reihenfolge. */
+	private static String merkmalNamen(MetaCustomPlausibilisierung plausi) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = plausi.getMerkmale(); it.hasNext();) {
+			sb.append(((MetaMerkmal) it.next()).getName()).append('|');
+		}
+		return sb.toString();
 	}
 
 	private static void pruefeInhalt(MetaCustomPlausibilisierung plausi) {
@@ -81,15 +111,22 @@
 		MetaCustomVariable v = (MetaCustomVariable) tb.getFromVariablen(0);
 		assertEquals(1, v.getMetaBelegung().statements().numberOfStatements());
 		assertEquals("mindestalter", tb.getFromInitialisierungswerte(0).getName());
+		assertEquals("P1", pruefung(plausi, "P1").getPruefschluessel());
+		boolean geschlecht = false;
+		boolean name = false;
 		for (Iterator it = plausi.getMerkmale(); it.hasNext();) {
 			MetaMerkmal m = (MetaMerkmal) it.next();
 			if ("Geschlecht".equals(m.getName())) {
+				geschlecht = true;
 				assertEquals("Geschlechter", m.getKlasseWertebereich().getName());
 			}
 			if ("Name".equals(m.getName())) {
+				name = true;
 				assertNull(((MetaCustomMerkmal) m).getMetaSpezifikation());
 			}
 		}
+		assertTrue("Merkmal Geschlecht fehlt", geschlecht);
+		assertTrue("Merkmal Name fehlt", name);
 	}
 
 	@Test
@@ -98,6 +135,9 @@
 		pruefeInhalt(gelesen);
 		MetaCustomPlausibilisierung zurueck = lies(schreibe(gelesen));
 		pruefeInhalt(zurueck);
+		// Keine Pruefung und kein Merkmal geht verloren oder wechselt die Reihenfolge.
+		assertEquals(pruefschluessel(gelesen), pruefschluessel(zurueck));
+		assertEquals(merkmalNamen(gelesen), merkmalNamen(zurueck));
 		String xml = schreibe(zurueck);
 		// Nur leere Angaben (null gegen "") duerfen sich beim ersten Schreiben aendern, danach
 		// bleibt die Ausgabe gleich.
@@ -111,6 +151,7 @@
 			fail();
 		} catch (SpecLangParseException e) {
 			assertTrue(e.messagesAsText(), e.messagesAsText().contains("Prüfung P1"));
+			assertFalse(e.messagesAsText(), e.messagesAsText().contains("Prüfung P2"));
 		}
 	}
 
@@ -123,6 +164,17 @@
 		} catch (ResolveException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("'geschlechtX'") && e.getMessage().contains("Name: P1"));
 		}
+	}
+
+	/** Umlaute in Texten ueberstehen das Schreiben in ISO-8859-1 und das erneute Einlesen. */
+	@Test
+	public void umlauteUeberstehenRundreise() throws Exception {
+		String text = "Beispiel für Größenprüfung";
+		MetaCustomPlausibilisierung gelesen = lies(beispiel().replace("Beispiel einer Plausibilisierung", text));
+		assertEquals(text, gelesen.getBeschreibung());
+		MetaCustomPlausibilisierung zurueck = lies(schreibe(gelesen));
+		assertEquals(text, zurueck.getBeschreibung());
+		assertEquals(pruefschluessel(gelesen), pruefschluessel(zurueck));
 	}
 
 	private static void pruefeDsbUndErhebung(MetaCustomPlausibilisierung plausi) {
@@ -141,25 +193,43 @@
 
 	@Test
 	public void datensatzbeschreibungUndErhebungRundreise() throws Exception {
-		String teil = new String(Files.readAllBytes(new File(IntermediateLanguageParserTest.class
-				.getResource("dsb_erhebung.xml").toURI()).toPath()), StandardCharsets.ISO_8859_1);
-		MetaCustomPlausibilisierung gelesen = lies(beispiel().replace("  </edt:specifications>",
-				teil + "  </edt:specifications>"));
+		MetaCustomPlausibilisierung gelesen = lies(beispielMit(dsbErhebung()));
 		pruefeDsbUndErhebung(gelesen);
+		assertEquals(pruefschluessel(lies(beispiel())), pruefschluessel(gelesen));
 		String xml = schreibe(gelesen);
 		assertTrue(xml, xml.contains("total-digits=\"10\""));
 		MetaCustomPlausibilisierung zurueck = lies(xml);
 		pruefeDsbUndErhebung(zurueck);
-	}
-
-	/** Ein leerer Eintrag der Ablaufliste einer Erhebung wird uebergangen. */
+		pruefeInhalt(zurueck);
+		// Wie beim Beispiel bleibt die Ausgabe ab dem zweiten Schreiben gleich.
+		String zweit = schreibe(zurueck);
+		assertEquals(ohneZeit(zweit), ohneZeit(schreibe(lies(zweit))));
+	}
+
+	/**
+	 * Ein leerer Eintrag der Ablaufliste einer Erhebung wird uebergangen und bleibt es auch nach der
+	 * Rundreise.
+	 */
 	@Test
 	public void erhebungMitLeeremAblaufEintrag() throws Exception {
-		String teil = new String(Files.readAllBytes(new File(IntermediateLanguageParserTest.class
-				.getResource("dsb_erhebung.xml").toURI()).toPath()), StandardCharsets.ISO_8859_1)
-				.replace("tb-id=\"TB1\">", "tb-id=\"TB1\" pl-flows=\"standard..standard\" pl-flows-ids=\"1498..1498\">");
-		MetaCustomPlausibilisierung gelesen = lies(beispiel().replace("  </edt:specifications>",
-				teil + "  </edt:specifications>"));
+		String teil = dsbErhebung().replace("tb-id=\"TB1\">",
+				"tb-id=\"TB1\" pl-flows=\"standard..standard\" pl-flows-ids=\"1498..1498\">");
+		MetaCustomPlausibilisierung gelesen = lies(beispielMit(teil));
 		assertEquals(2, ((MetaCustomPLMaterial) gelesen.getPLMaterialien().next()).sizeOfAblaeufePL());
+		MetaCustomPlausibilisierung zurueck = lies(schreibe(gelesen));
+		assertEquals(2, ((MetaCustomPLMaterial) zurueck.getPLMaterialien().next()).sizeOfAblaeufePL());
+		pruefeInhalt(zurueck);
+	}
+
+	/** Auch mit Datensatzbeschreibung und Erhebung nennt ein Syntaxfehler nur die betroffene Pruefung. */
+	@Test
+	public void syntaxfehlerMitDatensatzbeschreibungNenntDiePruefung() throws Exception {
+		try {
+			lies(beispielMit(dsbErhebung()).replace("WENN geschlecht = LEER DANN", "WENN geschlecht = DANN"));
+			fail();
+		} catch (SpecLangParseException e) {
+			assertTrue(e.messagesAsText(), e.messagesAsText().contains("Prüfung P1"));
+			assertFalse(e.messagesAsText(), e.messagesAsText().contains("Prüfung P2"));
+		}
 	}
 }
